Handing the download pager a new list through setItems has almost no effect on screen. The list that getItems returns changes, but the pager keeps showing the old fragments. The edit pane controller also stays attached to the old pages and never hears from the new ones, so edit actions can reach a page the user is not looking at.

After setItems, the pager should show exactly the pages in the new list, including a shorter or reordered one. The controller should observe those pages and no others. The pages built at start-up should behave as they do today.

Today setItems does one thing: it assigns the new list to fragments. Its own comment admits that the new items are not registered with the controller. Nothing tells the pager that its data has changed, and nothing detaches the old pages from the controller. The adapter's list and what is on screen therefore part ways the moment setItems is called.

A call to notifyDataSetChanged alone does not cure this. The default getItemPosition in the pager library reports every page as unchanged, so the pager keeps what it has. Even if a page is dropped, destroyItem here never calls the base method, and FragmentStatePagerAdapter keeps its own record of the fragment at each position until that method clears it. The next request for that position gets the old fragment back from the record, whatever the list says.

The removal branch in destroyItem does not help either. It runs only when position is at least getCount(), and getCount() returns mTitles.length, which is 2 for the two titles. The pager asks for positions 0 and 1, so the condition does not hold in normal use and a replaced fragment stays in the manager.

Take fragments A and B on screen and a call to setItems with C and B. Under the present lines getItems returns C and B, while position 0 still shows A, the controller still observes A, and C is never registered. DownloadManagerFragment calls checkAll on getItems().get(mViewPager.getCurrentItem()), so with the first page open the action goes to C while the user looks at A. With the new lines A is unregistered, C is registered, getItemPosition returns POSITION_NONE for A and 1 for B, A is removed from the manager, and C is added when the pager asks for position 0. B stays attached throughout.

Now take a list holding only C. Today getCount() still answers 2, so asking the list for position 1 would run past its end. I want the count to be the smaller of the number of titles and the size of the list, which gives 1 here. For the two pages built at start-up it still gives 2. A null list gives 0, which suits the null checks that DownloadManagerFragment already makes on getItems(). Extra items beyond the titles are not paged, as now, and they are not registered either.

The obvious alternative is to call super.destroyItem for dropped pages and let the base class carry on. That works for a plain replacement but breaks on a reorder, because the base record is tied to positions and a moved fragment would have to be removed and added within one update. The base class also tries to hand saved state from the old fragment at a position to the next one there, which can fail on a fragment that is still active. FragmentPagerAdapter is no better, since it looks fragments up by tag and could bring back instances that are not in the list.

So I override instantiateItem and destroyItem without their base versions and let the list be the only record. instantiateItem takes the page from getItem and adds it only if isAdded() is false. destroyItem removes a page only when getItemPosition says it is no longer paged. A swapped pair is therefore never removed at all: the pager learns the new indexes and the same fragments stay attached. The adapter needs its own reference to the manager and one pending transaction, which finishUpdate commits and executes at once. I use commitAllowingStateLoss there, as the library's fragment pagers do, in place of the plain commit in the old branch. The base class stays, so the visibility hints and the view matching still come from it.

Registration needs care because I do not know how the fragments react to a second registerObserver call or to an unRegisterObserver call for an observer they no longer hold. Some observer lists throw, others notify twice. I keep a list of the pages the controller observes now and make both operations do nothing when there is nothing to change. This also closes a smaller gap: destroyItem unregisters a page that may still be in the list, and nothing registers it again if it comes back. instantiateItem now does that.

In setItems I look for departed pages in that registration list instead of in the previous value of fragments. getItems hands out the live list, so a caller may change it in place and pass the same object back. Comparing old with new would then find no difference, while the registration list still knows who was attached. I walk over a copy, since unregistering shrinks the original.

Callers of setItems will notice two things. It now refreshes the pager, so it has to run on the main thread, and it registers the items itself, so code that registers them by hand beforehand would do so twice. DownloadManagerFragment works through getItems and the constructor, and both keep their meaning. Any other use of setItems still has to be checked. The titles belong to positions and do not travel with a reordered page.

Tests should pin down the replacement of one page, a shorter list, a swapped pair, a null list, and the live list changed in place and passed back. Each should check getCount(), which fragments are added in the manager, and that every paged fragment is observed exactly once while departed ones are not observed. One more case should destroy a page that is still listed and instantiate it again, expecting the same fragment with its observer back.

@@ -1,7 +1,8 @@
 /*
  * Pages between two list fragments, downloaded items at position 0 and in-progress items at
  * position 1. Both are built in the constructor and registered with the edit pane controller.
- * getItem hands back those prebuilt instances, and destroyItem unregisters the one being dropped.
+ * getItem hands back those prebuilt instances until setItems replaces them. destroyItem unregisters
+ * a page and removes it once it has left the list; instantiateItem registers it again if needed.
  * Saved pager state is not restored, so pages always come from the fragment list.
  */
 package com.nd.up91.industry.view.download.adapter;
@@ -29,8 +30,13 @@
     private String[] mTitles = new String[]{"已下载", "下载中"};
     private List<IEditOperation> fragments = null;
     private IEditPaneController iEditPaneController;
+    // Pages the controller observes now, so that none is registered or unregistered twice.
+    private final List<DownloadCommonsFragment> registeredPages = new ArrayList<DownloadCommonsFragment>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction pageChanges;
     public DownloadViewPagerAdapter(FragmentManager fm, IEditPaneController iEditPaneController) {
         super(fm);
+        this.fragmentManager = fm;
         // Both fragments are created here once, so getItem never creates new ones.
         fragments = new ArrayList<IEditOperation>(mTitles.length);
         this.iEditPaneController = iEditPaneController;
@@ -60,13 +66,13 @@
         // Inserting at the given position works because the constructor adds positions in
         // ascending order.
         fragments.add(position, downloadFragment);
-        downloadFragment.registerObserver(iEditPaneController);
+        registerPage(downloadFragment);
         return downloadFragment;
     }
 
     @Override
     public int getCount() {
-        return mTitles==null?0:mTitles.length;
+        return mTitles==null || fragments==null?0:Math.min(mTitles.length, fragments.size());
     }
 
     @Override
@@ -77,12 +83,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Ln.d("destroyItem");
-        ((IEditObservable)object).unRegisterObserver(iEditPaneController);
-        if(position >= getCount()) {
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
+        unregisterPage(object);
+        // A page that is still in the list stays attached and is reused by instantiateItem.
+        if(getItemPosition(object) == POSITION_NONE) {
+            beginPageChanges().remove((Fragment) object);
+        }
+    }
+
+    /**
+     * The base method is not called, because it remembers fragments by position and would keep
+     * serving pages that setItems has replaced.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = getItem(position);
+        registerPage(page);
+        if(!page.isAdded()) {
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            beginPageChanges().add(container.getId(), page);
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments==null?-1:fragments.indexOf(object);
+        return index < 0 || index >= getCount() ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(pageChanges == null) return;
+        pageChanges.commitAllowingStateLoss();
+        pageChanges = null;
+        fragmentManager.executePendingTransactions();
+    }
+
+    private FragmentTransaction beginPageChanges() {
+        if(pageChanges == null) {
+            pageChanges = fragmentManager.beginTransaction();
+        }
+        return pageChanges;
+    }
+
+    private void registerPage(Object page) {
+        if(page instanceof DownloadCommonsFragment && !registeredPages.contains(page)) {
+            registeredPages.add((DownloadCommonsFragment) page);
+            ((DownloadCommonsFragment) page).registerObserver(iEditPaneController);
+        }
+    }
+
+    private void unregisterPage(Object page) {
+        if(registeredPages.remove(page)) {
+            ((IEditObservable) page).unRegisterObserver(iEditPaneController);
         }
     }
 
@@ -102,9 +157,20 @@
         return fragments;
     }
     public void setItems(List<IEditOperation> iEditOperations) {
-        // Replaces the list that getItem and getItemRef read; the new items are not registered
-        // with the controller here.
+        // Replaces the list that getItem and getItemRef read, moves the controller over to the
+        // new pages and refreshes the pager.
         this.fragments = iEditOperations;
+        // The registered pages are checked, not the old list, as the caller may have changed
+        // the list from getItems in place.
+        for(DownloadCommonsFragment page : new ArrayList<DownloadCommonsFragment>(registeredPages)) {
+            if(getItemPosition(page) == POSITION_NONE) {
+                unregisterPage(page);
+            }
+        }
+        for(int iLoop=0; iLoop<getCount(); iLoop++) {
+            registerPage(fragments.get(iLoop));
+        }
+        notifyDataSetChanged();
     }
 
 }
